The size screen has a price box, but whatever is typed there never reaches the screen that opened it. Return the entered price along with size, colour and stock. Price stays optional, but text that is not a valid non-negative number should be rejected with a message.

SetProductSizeInfo checks size, then colour, then stock, and only their lengths count. When all three are filled, it puts them in an Intent under Size, Color and Inventory, sets result code 100 and finishes. The activity also looks up txtPrice, but nothing reads that field again. A user can type a price, press add, and the value is silently dropped. Both the add and edit product screens start this activity, so both lose it.

I keep price optional instead of making it a fourth required field. Requiring it would change the result for every caller that works today, and those callers probably only read the three existing keys. So an empty price box behaves exactly as now and no Price extra is sent. When a price is given, I trim it and check that it is a number before returning. A price is the one field where the text itself has to make sense. The check runs after the stock check, so the order in which empty fields are reported does not change. A bad price stops with its own toast, 商品价格格式不正确, and the activity stays open.

Double.parseDouble accepts "NaN" and "Infinity" and negative values, so I reject any value that is not >= 0 or is infinite. NaN fails the >= 0 comparison on its own. The value still goes back as the trimmed string under the new key Price, like the other fields, so callers decide how to store it. Spaces-only text trims to empty and counts as no price. txtPrice comes from the same layout as the other fields, so it is probably never null there. A test should cover an empty price (no Price extra, result 100), "12.5", and "abc", "-3" and "NaN", which must not finish.

Examples: size M, colour red, stock 5, price 12.5. Today the result has three extras and the price is lost. With the new code Price is "12.5". With price "abc", today the screen finishes as if nothing was typed. With the new code it shows the format toast and stays open. The header comment and the inline note about the keys need updating to match.

@@ -2,7 +2,8 @@
  * Collects a size, colour and stock entry for a product and hands it back to the screen that
  * started this one. Pressing the add button runs SetProductSizeInfo, which checks the fields in
  * order. It then either returns them in a result Intent and finishes, or shows a toast for the
- * first empty field.
+ * first empty field. An optional price is returned too when entered, and is rejected with a
+ * toast when it is not a non-negative number.
  */
 package tv.drarazo.LiveStores;
 
@@ -69,12 +70,28 @@
      if (!(txtSize.getText()==null || txtSize.getText().length()<=0)) {
        if (!(txtColor.getText()==null || txtColor.getText().length()<=0)) {
 			if (!(txtInventory.getText()==null || txtInventory.getText().length()<=0)) {
+				// Price is optional; when given it must be a non-negative number.
+				String price = txtPrice.getText()==null ? "" : txtPrice.getText().toString().trim();
+				if (price.length()>0) {
+					try {
+						double value = Double.parseDouble(price);
+						if (!(value>=0) || Double.isInfinite(value)) {
+							throw new NumberFormatException(price);
+						}
+					} catch (NumberFormatException e) {
+						Toast.makeText(this, "商品价格格式不正确", Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
 				Intent intent = new Intent();
-				// Values go back as strings under the keys Size, Color and Inventory; the stock
-				// text is not parsed to a number here.
+				// Values go back as strings under the keys Size, Color and Inventory, plus Price
+				// when one was entered; the stock text is not parsed to a number here.
 				intent.putExtra("Size", txtSize.getText().toString());
 				intent.putExtra("Color", txtColor.getText().toString());	
 				intent.putExtra("Inventory", txtInventory.getText().toString());	
+				if (price.length()>0) {
+					intent.putExtra("Price", price);
+				}
 				// The caller gets result code 100, not RESULT_OK, together with this Intent.
 				this.setResult(100, intent);	
 				finish();
